Recording a new high score takes two steps: callers add to the live list, then call save(). Nothing tells them where the score landed or whether it survived the trim to the top ten, so the high-score screen cannot mark the entry just made.

The fit check reads the last entry of the list, so it gives wrong answers when entries were added but not yet saved.

Wanted: one call that records a name and score, persists it, and reports its rank (or that it did not fit). The rank must stay readable afterwards. The fit check and the reported rank must always agree, and a tie ranks below existing scores.

Today the storage hands out its list through getHighscoreList() and leaves ordering, trimming and persisting to a later save(). The enter-name flow adds a model to that live list and then calls save(). save() sorts from highest to lowest with a stable comparator, drops everything past MAX_NUMBER and commits the encoded string. Nothing in that sequence reports where the new entry ended up. A caller that wants to highlight the row just earned, or to say "you placed sixth", has to search the list afterwards. Ties make that search ambiguous, and the entry may already have been trimmed away.

isScoreFitList answers whether a score would make the list. It returns true while the list holds fewer than MAX_NUMBER entries. Otherwise it compares pScore against mHighscoreList.get(size - 1), which is correct only when the list is sorted and holds exactly MAX_NUMBER entries.

That assumption breaks as soon as a caller adds to the live list without saving. Take a saved list of ten scores, 100 down to 10, and append an unsaved 5, giving eleven entries. The last entry is 5, so isScoreFitList(8) returns true. If 8 is then added and saved, the sort gives ..., 10, 8, 5, the trim keeps ten entries, and 8 is gone. The check promised a place that the save then took away.

The fix I want is to derive the rank by counting instead of reading a position. A new score goes below every entry that scores at least as much. That follows from the stable sort, because the new model is appended and equal scores keep insertion order. So its 1-based rank is one plus the number of entries whose score is greater than or equal to pScore. The count does not care whether the list is sorted, nor how long it is.

With that rank, the fit check becomes "rank is at most MAX_NUMBER". I need to confirm this matches today's answer on the lists the code normally holds. When the list has fewer than MAX_NUMBER entries, the count is at most size, so the rank is at most size + 1, which is at most MAX_NUMBER, so the answer is true as before. When the list is sorted and holds exactly ten entries, the rank is at most ten exactly when at most nine entries score at least pScore. That is exactly when the tenth, lowest score is strictly below pScore. With the tenth score at 50, a score of 50 counts ten entries, ranks 11 and does not fit. A score of 51 counts nine, ranks 10 and fits. That is the same tie rule the existing comment describes. The menu rules test, which probably fills a full list whose lowest score is 10 and expects 10 to fail and 11 to pass, should keep passing. Only the unsaved, over-long cases change, and they change to the answer save() will actually honour. In the eleven-entry example, 8 now counts ten entries at or above it, ranks 11, and is reported as not fitting.

The rank itself is worth exposing as a public query, getRank(int). A results screen can then show "this would place you third" before asking for a name. It is a plain loop over mHighscoreList with a counter starting at 1.

For recording, I add addScore(String, int), which returns the rank or -1. It first computes the rank. If the rank exceeds MAX_NUMBER it returns -1 and neither touches the list nor writes preferences. This matters because today a non-fitting score added to the list would be appended, sorted to the bottom and trimmed. That path costs a commit for nothing, and if the caller skips save() it leaves an eleventh entry that skews the old fit check.

When the score fits, addScore sorts first and then inserts the new model at index rank - 1. After sorting, the first rank - 1 entries are exactly those scoring at least pScore, and every later entry scores less. So that index is the new score's sorted place, after its ties. The index can never exceed the list size, because the count never exceeds the number of entries. Calling save() afterwards re-sorts, which moves nothing since the stable sort keeps an already ordered list as it is. It then trims, which can only drop entries beyond index 9, and the new entry sits at index rank - 1, at most 9. Then it commits the string in the same "name:score;" format, so stored data stays readable by load() exactly as before.

An example with the list 100, 90, ..., 10 shows the two paths side by side. Today, adding ("x", 55) and saving yields 100, 90, 80, 70, 60, x 55, 50, 40, 30, 20. The caller learns nothing. With addScore("x", 55), five entries are at least 55, so the rank is 6. The model goes in at index 5, 10 is trimmed on save, and 6 is returned. addScore("y", 10) counts ten entries, ranks 11 and returns -1 with no write, where today the same two-step path would commit an unchanged list.

A null player name deserves a thought because it is now an argument of this class rather than a model built elsewhere. Uri.encode(null) gives null, and StringBuffer.append would then store the literal text "null". I map a null name to the empty string instead. That encodes to nothing and produces ":55;". load() splits ":55" into an empty name and "55", which has two cells, so it reads back as an unnamed score rather than a player called "null". Names that are not null pass through untouched, so I add no trimming or length rule that the existing path lacks.

To let the high-score screen mark the entry after navigation, the storage also remembers the rank from the most recent addScore in a field, mLastRank. The field starts at -1 and is set to -1 again when a score does not fit. getLastRank() returns it. The singleton outlives activities, which are all handed the application context, so the value survives the move from entering a name to viewing the list. It describes only the latest addScore call. Raw additions through getHighscoreList() do not update it, and the documentation says so.

I considered making getHighscoreList() return an unmodifiable copy so that addScore becomes the only way in. The enter-name presenter still adds to the live list, though, and other code that binds the list probably expects the same object. So the live list stays, and its comment now points at addScore as the one-call alternative. I also considered keeping the positional check in isScoreFitList and using counting only in the new methods. That would leave two definitions of "fits" that disagree on unsaved lists, which is the inconsistency this work is meant to end.

The file's leading comment says isScoreFitList relies on the list being sorted. That becomes false, so I rewrite it to describe addScore, the tie rule and the counting approach. I also update the comment inside isScoreFitList so it speaks of ranks rather than the last entry.

Tests should pin down several things. On a full sorted list, a tie does not fit and one more does, as today. On a list padded with an unsaved low entry, a score that would be trimmed is reported as not fitting. addScore returns the position the entry really occupies afterwards, including after an existing tie. A non-fitting addScore returns -1, leaves the list size unchanged and leaves the stored string unchanged. getLastRank follows the latest call. A null name round-trips through a fresh load() as an empty name.

@@ -3,8 +3,10 @@
  * shared preferences on save(). getInstance(Context) must run first so the static context is set
  * before getInstance() builds the singleton. load() runs once, in the constructor, and parses the
  * stored string. save() re-sorts, drops entries past MAX_NUMBER and rewrites the whole string with
- * commit(). isScoreFitList relies on the list being sorted, so that its last entry is the lowest
- * score.
+ * commit(). addScore(String, int) places a new score in its sorted position, saves the list and
+ * reports the 1-based rank it took; a score that ties existing entries ranks below them, matching
+ * the stable sort. isScoreFitList and getRank count entries instead of reading a position, so
+ * they stay right even while entries added through getHighscoreList() are not yet saved.
  */
 package com.dalvivan.roborunnerfree.storage;
 
@@ -31,6 +33,9 @@
 	private static HighscoreStorage mInstance;
 
 	private ArrayList<HighscoreModel> mHighscoreList;
+
+	// Rank taken by the score most recently placed through addScore, or -1 when none was placed.
+	private int mLastRank = -1;
 
 	private HighscoreStorage(Context pContext) {
 		mContext = pContext;
@@ -110,20 +115,66 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds pScore for pPlayerName in its sorted place, saves the list and returns the 1-based rank
+	 * the score took. Returns -1 and leaves both the list and the stored data untouched when the
+	 * score does not fit. A null name is stored as an empty name.
+	 */
+	public int addScore(String pPlayerName, int pScore) {
+		int rank = getRank(pScore);
+		if (rank > MAX_NUMBER) {
+			mLastRank = -1;
+			return -1;
+		}
+		// Sorting first makes index rank - 1 fall after every entry scoring at least pScore and
+		// before every lower one, even if entries were added to the live list without save().
+		sort();
+		HighscoreModel model = new HighscoreModel();
+		model.setPlayerName(pPlayerName == null ? "" : pPlayerName);
+		model.setScore(pScore);
+		mHighscoreList.add(rank - 1, model);
+		mLastRank = rank;
+		// save() keeps this order and only trims entries past MAX_NUMBER, so the new one stays.
+		save();
+		return rank;
+	}
+
 	public ArrayList<HighscoreModel> getHighscoreList() {
 		// Returns the live list, so callers that add entries must call save() to sort, trim and
-		// persist them.
+		// persist them; addScore(String, int) does all three in one call.
 		return mHighscoreList;
 	}
 
+	/**
+	 * Returns the rank reported by the last addScore call, or -1 if there was none or its score
+	 * did not fit, so the high-score screen can mark the entry just placed. Entries added directly
+	 * to the live list do not change it.
+	 */
+	public int getLastRank() {
+		return mLastRank;
+	}
+
 	public boolean isScoreFitList(int pScore) {
-		int size = mHighscoreList.size();
-		if (size < MAX_NUMBER) {
-			return true;
-		}
-		// With a full list, a score must strictly beat the last, lowest entry, and a tie does not
-		// fit; e.g. if the tenth score is 50, then 50 returns false and 51 returns true.
-		return mHighscoreList.get(size - 1).getScore() < pScore;
+		// A score fits when its rank survives the trim. With a full sorted list it must strictly
+		// beat the lowest entry, and a tie does not fit; e.g. if the tenth score is 50, then 50
+		// ranks 11 and returns false while 51 ranks 10 and returns true.
+		return getRank(pScore) <= MAX_NUMBER;
+	}
+
+	/**
+	 * Returns the 1-based place pScore would take if added now: one more than the number of
+	 * entries scoring at least as much, since a new score ranks below the ones it ties. A result
+	 * above MAX_NUMBER means the score would be trimmed on save(). Counting rather than reading a
+	 * position keeps this right for an unsorted or over-long list.
+	 */
+	public int getRank(int pScore) {
+		int rank = 1;
+		for (HighscoreModel model : mHighscoreList) {
+			if (model.getScore() >= pScore) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	private void sort() {
